An anchor keeps the connections that start at it and those that end at it in two separate lists. Any code that only wants to know which connections are attached to an anchor has to read both lists and merge them itself. It also has to remember that a connection starting and ending at the same anchor appears in both lists. The anchor should be able to answer these questions directly: which connections touch it, whether any connection touches it, how many distinct connections that is, and whether a given connection starts or ends here. The existing lists should behave exactly as they do now.

The interface exposes two reference lists, getBeginConnection and getEndConnection, both typed as EList of Connection. They are the two ends of the bidirectional link between anchors and connections: the package setup registers endConnection as the opposite of the connection's end anchor. That makes sense for the model, because direction matters when a connection is drawn. Many layout questions don't care about direction, though. Is this anchor in use? Which connections have to be rerouted when the anchor's shape moves? How many lines leave this point? For each of these, every caller must concatenate the two lists by hand.

That concatenation has a trap. A connection whose begin and end anchor are the same object appears in both lists. Naively adding the two sizes, or appending one list to the other, counts such a self-loop twice. The interface is the one place that knows both lists belong to the same anchor, so it is the right place to state once how "all connections of this anchor" is defined.

I want to add behaviour to the interface without touching the model features. The class comment lists exactly seven features, and the implementation dispatches on feature numbers 1 to 7 in eGet, eSet and eUnset. A new structural feature would require changes to the package setup, the feature numbering and the implementation, and would change what is stored. That is far more than this needs, and it would change saved data. The answers can all be derived from the two existing lists, so Java default methods on the interface are the natural fit. The project already relies on a recent Java, since its tests use List.of, so default methods are available. AnchorImpl gets the new queries without any change.

The first query is per direction: isBeginOf and isEndOf, each taking a Connection. They are thin wrappers over contains on the respective list. I place each one directly after the list accessor it reads, and I add @see references in the javadoc of the two accessors so the relationship is easy to find.

The central query is getConnections, which returns a plain java.util.List rather than an EList. I considered returning a live view over both lists, but a combined live list would need its own list class. It would also raise the question of what adding to it means, since it is unclear which list the element would go to. A snapshot avoids both problems. The method copies the begin connections into a new ArrayList, then appends each end connection that is not already there, and wraps the result in Collections.unmodifiableList. Making it unmodifiable is deliberate: if a caller changed the copy, nothing would happen in the model, and failing loudly is better than silently ignoring the change.

The order is fixed and documented: begin connections first in their list order, then the end connections that were not seen yet. Callers that iterate the result, for example to reroute lines, get a deterministic order that follows the model lists. The duplicate check is only needed for the self-loop case. EMF reference lists are probably unique by default, so the begin list itself should not contain duplicates, and the check against the growing result also covers any repeat within the end list.

Two smaller queries go at the end of the interface. isConnected returns true if either list is non-empty. It checks isEmpty on both lists directly instead of building a snapshot, because it may be called often, for example to grey out unused anchors, and there is no need to allocate for it. getConnectionCount returns the size of getConnections, so it shares the self-loop rule and cannot disagree with the list it describes.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. All are standard library classes and sit above the existing EList import. I also add a short paragraph to the class comment. Its feature list stays accurate as it is, but a reader scanning it should learn that derived queries exist alongside the features and should be pointed to getConnections.

Concrete values: take the scenario already used in the tests, where an anchor has c1 and c2 as end connections and no begin connections. Today, a caller wanting all attached connections has to combine an empty list with the list c1, c2. With the new queries, getConnections returns c1, c2 in that order. isConnected is true, getConnectionCount is 2, isEndOf(c1) is true and isBeginOf(c1) is false. The two existing lists still return exactly what they return now, so the assertion that the end list equals c1, c2 and that the begin list is empty still holds.

Second example: c3 both begins and ends at the same anchor, and c4 only begins there. The begin list is c3, c4 and the end list is c3. Adding the sizes gives 3. getConnections returns c3, c4, because c3 from the end list is skipped as already present, and getConnectionCount is 2. Both isBeginOf(c3) and isEndOf(c3) are true. For an anchor with no connections, getConnections returns an empty unmodifiable list, isConnected is false and the count is 0.

Some things need checking. If AnchorImpl or ConstraintImpl already declares a method with one of the new names and an incompatible return type, compilation will fail. That seems unlikely given the generated-style structure of the implementation, but it should be confirmed. Apart from that, nothing else in the program has to change. No feature IDs move, nothing in the package setup changes, and the stored model format is untouched because the new methods are pure functions of existing state.

Tests should pin down the following. Begin entries come before end entries. A self-loop appears once in getConnections and counts once. The returned list rejects modification with UnsupportedOperationException. A later change to the anchor's lists does not alter a previously returned snapshot. isConnected matches "count greater than zero" in all cases. isBeginOf and isEndOf agree with the respective lists, including for a connection that belongs to neither.

@@ -1,4 +1,8 @@
 package evratro.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -16,6 +20,10 @@
  *   <li>{@link evratro.layout.Anchor#getEndConnection <em>End Connection</em>}</li>
  *   <li>{@link evratro.layout.Anchor#getDefinedAt <em>Defined At</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Besides these features, the interface offers derived queries that look at the
+ * begin and end connections together, see {@link #getConnections()}.
  * </p>
  */
 public interface Anchor extends Constraint {
@@ -82,15 +90,60 @@
 	 * Returns the value of the '<em><b>Begin Connection</b></em>' reference list.
 	 * The list contents are of type {@link evratro.layout.Connection}.
 	 * @return the value of the '<em>Begin Connection</em>' reference list.
+	 * @see #isBeginOf(Connection)
+	 * @see #getConnections()
 	 */
 	EList<Connection> getBeginConnection();
+
+	/**
+	 * Returns whether the given connection begins at this anchor.
+	 * @param connection the connection to look for.
+	 * @return <code>true</code> if the connection is in the '<em>Begin Connection</em>' reference list.
+	 * @see #getBeginConnection()
+	 */
+	default boolean isBeginOf(Connection connection) {
+		return getBeginConnection().contains(connection);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>End Connection</b></em>' reference list.
 	 * The list contents are of type {@link evratro.layout.Connection}.
 	 * @return the value of the '<em>End Connection</em>' reference list.
+	 * @see #isEndOf(Connection)
+	 * @see #getConnections()
 	 */
 	EList<Connection> getEndConnection();
+
+	/**
+	 * Returns whether the given connection ends at this anchor.
+	 * @param connection the connection to look for.
+	 * @return <code>true</code> if the connection is in the '<em>End Connection</em>' reference list.
+	 * @see #getEndConnection()
+	 */
+	default boolean isEndOf(Connection connection) {
+		return getEndConnection().contains(connection);
+	}
+
+	/**
+	 * Returns all connections attached to this anchor, regardless of direction.
+	 * The '<em>Begin Connection</em>' entries come first, followed by the
+	 * '<em>End Connection</em>' entries. A connection that both begins and ends
+	 * at this anchor is listed only once.
+	 * The returned list is an unmodifiable snapshot; later changes to the anchor
+	 * are not reflected in it.
+	 * @return the distinct connections attached to this anchor.
+	 * @see #getBeginConnection()
+	 * @see #getEndConnection()
+	 */
+	default List<Connection> getConnections() {
+		List<Connection> result = new ArrayList<Connection>(getBeginConnection());
+		for (Connection connection : getEndConnection()) {
+			if (!result.contains(connection)) {
+				result.add(connection);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Defined At</b></em>' reference.
@@ -106,4 +159,23 @@
 	 */
 	void setDefinedAt(Shape value);
 
+	/**
+	 * Returns whether any connection begins or ends at this anchor.
+	 * @return <code>true</code> if the '<em>Begin Connection</em>' or the '<em>End Connection</em>' reference list is not empty.
+	 * @see #getConnections()
+	 */
+	default boolean isConnected() {
+		return !getBeginConnection().isEmpty() || !getEndConnection().isEmpty();
+	}
+
+	/**
+	 * Returns the number of distinct connections attached to this anchor.
+	 * A connection that both begins and ends at this anchor is counted once.
+	 * @return the size of {@link #getConnections()}.
+	 * @see #getConnections()
+	 */
+	default int getConnectionCount() {
+		return getConnections().size();
+	}
+
 } // Anchor
